The error parser in the network layer works, but two parts of it are harder to read than they need to be. When the "error" field holds an object of message arrays, the parsed body is turned back into text and parsed a second time just to reach that nested object. The join helper adds a newline after every message and then cuts the last one off again. Both should read plainly, and every message returned today must stay exactly the same, so the network adapter that relies on the parser sees no difference.

Today `parse` reads the error body once into `jsonObjectError` and fetches the "error" field with `getString`. If that text passes `KeyboardUtils.isJson`, it collects the nested messages. To reach the nested object it does not use the object it already has. It calls `jsonObjectError.toString()`, parses that string into a new `JSONObject` named `obj`, and only then calls `obj.getJSONObject("error")`. The round trip gives nothing back: `obj` has the same keys and the same kinds of values as `jsonObjectError`. A reader might think the copy guards against something. It only costs a second serialisation and a second parse.

The cause is probably just how the code grew. The string check came first, and the object access was written as if the original parse result were no longer at hand. Calling `getJSONObject("error")` on `jsonObjectError` does exactly what the copy does. When the value is an object, it is returned. When it is anything else, such as a plain string that `isJson` happens to accept, it throws `JSONException`, which the existing catch logs, leaving `finalMessage` empty. That is the same outcome as today, so the `json` and `obj` locals can go.

Close by, `messageError` is declared without a value and assigned two statements later. The comments about reading the body only once and about the missing key sit between the two, which makes the declaration look like it matters more than it does. Declaring it where it is assigned keeps both comments next to the statements they explain. The comment inside the `isJson` branch should now also say why reading straight from the parsed body is safe: a value that is not an object throws, just as before.

The `join` helper has the other odd idiom. It returns early for an empty list. Otherwise it appends every line followed by the delimiter, converts the builder to a string, and then takes `substring(0, length - delimiter.length())` to drop the trailing delimiter. The comment above that substring exists only because the trick needs explaining. The usual pattern is to put the delimiter before every item except the first. Then nothing has to be trimmed, the empty list gives an empty string without a special case, and the explanatory comment goes away along with the arithmetic.

There are two ways to write the "not first" test, and I want to pick the right one. Checking `sb.length() > 0` looks tidy but is wrong here. If the first message were an empty string, the builder would still be empty when the second message arrives, and the newline between them would be lost. The current code keeps it: ["", "b"] builds "\nb\n" and trims to "\nb". An index check, appending the delimiter whenever `i > 0`, preserves that exactly, so I use an indexed loop over `lines`.

I also considered `String.join` or a platform join utility. The file imports neither, and `String.join` depends on the platform level the app targets, which I would still have to check. A plain `StringBuilder` stays inside what the file already uses, so there are no new imports. `Iterator`, `ArrayList`, `List` and `JSONArray` all remain in use, so the import block is untouched.

Two examples show what stays the same. For the body {"error":{"email":["taken","invalid"]}}, the present lines re-parse the body, collect "taken" and "invalid", build "taken\ninvalid\n" and trim it to "taken\ninvalid". The new lines read the nested object directly, append "taken", then "\n" followed by "invalid", and return "taken\ninvalid". For {"error":"Bad token"}, `isJson` presumably rejects the text, so both versions return "Bad token" from the else branch. For {"error":{}}, the list is empty. The old helper returns "" from its guard, and the new loop never runs and returns "". A single message such as ["taken"] gives "taken" either way.

Nothing a caller can observe changes. `parse` keeps its signature and its static access. The network adapter's call `ApiErrorParser.parse(response)` gets the same string for every body. The logging calls, the catch for `JSONException | IOException`, and the null-response guard are untouched. The one-read comment on `errorBody().string()` stays true because the body is still read only once. `join` is private, so changing its body affects only this method.

A unit test should pin down the joined output for an object with several keys and several messages per key, including an empty message as the first element, to protect the delimiter placement. It should cover a plain string error, an empty error object, and a body without an "error" key, which must still produce an empty string. A case where "error" is a string whose text looks like JSON should confirm that the result is still empty after the `JSONException`, as it is today.

@@ -36,17 +36,15 @@
     String finalMessage = "";
     
     try {
-      String messageError;
       // An OkHttp response body can be read only once, and string() consumes it.
       JSONObject jsonObjectError = new JSONObject(response.errorBody().string());
       // A missing "error" key throws JSONException, so the result stays empty.
-      messageError = jsonObjectError.getString("error");
+      String messageError = jsonObjectError.getString("error");
       if (KeyboardUtils.isJson(messageError)) {
-        // The "error" field holds an object whose values are arrays of messages
+        // The "error" field holds an object whose values are arrays of messages. It is read
+        // straight from the parsed body; a value that is not an object throws JSONException.
         List<String> errorList = new ArrayList<>();
-        String json = jsonObjectError.toString();
-        JSONObject obj = new JSONObject(json);
-        JSONObject jsonObject = obj.getJSONObject("error");
+        JSONObject jsonObject = jsonObjectError.getJSONObject("error");
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
           String next = iterator.next();
@@ -70,15 +68,15 @@
   }
   
   private static String join(List<String> lines, String delimiter) {
-    if (lines.size() == 0) return "";
     StringBuilder sb = new StringBuilder();
-    for (String line : lines) {
-      sb.append(line).append(delimiter);
+    // The delimiter goes before every line but the first: ["a","b"] with "\n" gives "a\nb",
+    // and an empty list gives "".
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        sb.append(delimiter);
+      }
+      sb.append(lines.get(i));
     }
-    String finalItem = sb.toString();
-    // Cuts off the trailing delimiter: ["a","b"] with "\n" builds "a\nb\n" and returns "a\nb".
-    int i = finalItem.length() - delimiter.length();
-    finalItem = finalItem.substring(0, i);
-    return finalItem;
+    return sb.toString();
   }
 }
